The install referrer lookup gives up on the first sign of trouble. If the service reports that it disconnected or is temporarily unavailable, or the connection drops before an answer arrives, the waiting caller gets null at once. Both conditions are often short-lived, and the platform guidance for this client is to reconnect. We should make a few more connection attempts on the same client before settling for null. The caller must still never hang, and must never be resumed twice. A lookup the caller has abandoned should not start new connections.

Today the listener ends the wait on every outcome of a single connection. In onInstallReferrerSetupFinished, code -1 logs "error:DISCONNECTED" and code 1 logs "error:UNAVAILABLE". Both then fall through to endConnection and resumeWith(referrer) with referrer still null. onInstallReferrerServiceDisconnected logs "connection lost" and resumes with null if the continuation is still active. So one transient failure of the referrer service costs the app its attribution data for that run, although the same client could probably have answered a moment later.

The root cause is that the listener treats every non-OK code the same way, as final. Codes 2 and 3 (not supported, developer error) really are final, and retrying them would only repeat the error. Codes -1 and 1, and the disconnect callback, describe a service connection that can be re-established. The listener already holds everything needed for that: the client and itself as the callback target. Calling client.startConnection(this) again routes the next answer back through the same two methods.

I plan a private retry helper. Both callbacks will use it, so the policy lives in one place. It first checks continuation.isActive(). If the caller has been cancelled, or a result was already delivered, there is no one to retry for, and it returns false. It then compares a connection counter against a cap of three connections in total. The counter starts at 1 because the initial startConnection is probably made by the fetcher, which builds the listener with InstallReferrerListener(client, this, continuation) and hands it to the client. When attempts remain, the helper bumps the counter, logs the attempt, and calls startConnection. It returns true only when that call did not throw. A throwing restart is logged and reported as false, so the normal null path still runs.

One alternative the code seems to invite is to call endConnection before restarting, since the setup path already ends the connection in a try/catch. I do not do that. An ended client is meant to be discarded, and starting it again would most likely just produce another error callback. So the restart happens on a client that has not been ended. The setup path returns early right after a successful restart request. That skips both the endConnection block and the resume, because the new connection will call back into this listener. Another option is to wait before retrying. The listener has no scheduler or coroutine scope of its own, though, and a disconnect is exactly the case where an immediate reconnect is the documented response. So I keep retries immediate and bounded by the cap.

In the setup method, the retry goes right after the existing log lines in the -1 and 1 branches, as "if (retryConnection(...)) return;". When the helper returns false, control falls through unchanged: referrer stays null, the connection is ended, and the caller is resumed. Codes 0, 2, 3 and unknown codes keep their current behaviour.

In the disconnect handler, the helper is tried before the existing null resume. If it returns true, the handler returns. Otherwise the old guarded resumeWith(null) runs as before. A disconnect that arrives after a result was delivered finds the continuation inactive. The helper then returns false without restarting, and the guarded resume is skipped too, which matches today's behaviour for that case.

The unguarded resumeWith(referrer) at the end of the setup method has to change along with this. With restarts, each startConnection can bring its own callbacks. If a disconnect arrives once the attempts are used up, it resumes with null, and a setup answer that follows would then try to resume a second time. Resuming an already resumed CancellableContinuation throws. The final resume therefore gets the same isActive() check the disconnect handler already uses. The connection is still ended before that check, so a lookup abandoned by its caller does not leave the service bound.

Threading stays simple. The counter is a plain int field touched only from the two callbacks, and those are probably delivered on one thread by the client. I am not adding synchronisation the rest of the class does not use.

Several comments become false and need rewriting. The header says every other setup outcome resumes with null, and the code table comment says every code other than 0 only logs. The comment above endConnection says the connection is ended for every response code. The comment above the resume says it runs whatever the code. Each is reworded to state that -1 and 1 restart and return early while attempts remain, and that the resume only happens while the continuation is active.

Example one: the service answers 1 and then 0, with the client ready. Today the caller gets null right after the first answer, logged as "error:UNAVAILABLE". With the new lines, the first answer logs "error:UNAVAILABLE" and a retry line for attempt 2 of 3, then returns without ending the connection. The second answer takes the OK path and the caller gets the fetcher's converted value. Example two: three answers of -1 in a row. Attempts go from 1 to 2 and from 2 to 3. On the third answer the helper logs the give-up message with 3 attempts and returns false. The connection is ended and the caller gets null, the same final value as today but after three tries instead of one.

Callers will notice that failed lookups can take up to three connections before resolving to null. The successful path and the non-retryable codes behave as before.

Tests should cover several cases. A 1-then-0 sequence should yield the converted referrer, with startConnection called once more and endConnection called only once. Three consecutive -1 answers should yield null after exactly two restarts. A disconnect while attempts remain should restart rather than resume. A disconnect after the cap should resume null once. A cancelled continuation should never trigger startConnection, and a late setup answer should neither resume twice nor throw. Codes 2 and 3 should still resume null without any restart.

@@ -2,8 +2,11 @@
  * Bridges the Install Referrer client's callbacks into a waiting coroutine. When setup finishes,
  * it reads the referrer details, converts them with the fetcher, ends the connection and resumes
  * the continuation. The continuation gets the fetcher's converted value only when setup answers OK
- * and the client reports ready. Every other setup outcome is logged and resumes with null. A
- * disconnect also resumes with null, but only while the continuation is still active.
+ * and the client reports ready. A lost connection, whether reported through setup or through a
+ * disconnect, restarts the connection on the same client a limited number of times, and a setup
+ * answer of unavailable is retried the same way. Once the attempts are used up, or for any other
+ * setup outcome, the result is logged and the continuation resumes with null, but only while it
+ * is still active.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -25,6 +28,14 @@
      * what ends the wait.
      */
     public final CancellableContinuation<Installation> continuation;
+    /**
+     * How many connections may be started in total, counting the first one made by the caller.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /**
+     * Connections started so far; the caller's initial startConnection counts as the first.
+     */
+    private int connectionAttempts = 1;
 
     public InstallReferrerListener(InstallReferrerClient installReferrerClient, InstallReferrerFetcher installReferrerHandler, CancellableContinuation cancellableContinuation) {
         this.client = installReferrerClient;
@@ -34,11 +45,15 @@
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
-        // A lost connection resumes with null, so the waiting caller does not hang. After a result
-        // has already been delivered, the second resume is skipped.
+        // A lost connection is restarted while attempts remain and the caller is still waiting.
+        // Otherwise it resumes with null, so the waiting caller does not hang. After a result has
+        // already been delivered, neither a restart nor a second resume happens.
         Continuation continuation = this.continuation;
         Result.Companion companion = Result.Companion;
         InstallReferrerLogger.logInstallReferrer("connection lost", null);
+        if (retryConnection("connection lost")) {
+            return;
+        }
         if (this.continuation.isActive()) {
             continuation.resumeWith(null);
         }
@@ -48,8 +63,9 @@
     public final void onInstallReferrerSetupFinished(int responseCode) {
         Object referrer = null;
         // Codes follow the InstallReferrerResponse constants: -1 disconnected, 0 OK, 1
-        // unavailable, 2 not supported, 3 developer error. Each code other than 0 only logs and
-        // leaves referrer null.
+        // unavailable, 2 not supported, 3 developer error. Codes -1 and 1 may be transient, so they
+        // restart the connection and return early while attempts remain; once attempts are used
+        // up they, like codes 2 and 3 and any unknown code, only log and leave referrer null.
         if (responseCode != -1) {
             if (responseCode != 0) {
                 if (responseCode != 1) {
@@ -64,6 +80,9 @@
                     }
                 } else {
                     InstallReferrerLogger.logInstallReferrer("error:UNAVAILABLE");
+                    if (retryConnection("error:UNAVAILABLE")) {
+                        return;
+                    }
                 }
             } else {
                 // Even after an OK code, the client is checked again; when it is not ready,
@@ -91,9 +110,12 @@
             }
         } else {
             InstallReferrerLogger.logInstallReferrer("error:DISCONNECTED");
+            if (retryConnection("error:DISCONNECTED")) {
+                return;
+            }
         }
-        // The connection is ended for every response code, and any error from endConnection is
-        // ignored.
+        // Unless a restart is under way, the connection is ended here for every response code,
+        // and any error from endConnection is ignored.
         InstallReferrerClient installReferrerClient = this.client;
         try {
             Result.Companion companion = Result.Companion;
@@ -101,8 +123,37 @@
         } catch (Throwable error) {
             Result.Companion companion = Result.Companion;
         }
-        // Runs after the connection is ended, whatever the response code, with the converted value
-        // on the OK-and-ready path and null on all others.
-        this.continuation.resumeWith(referrer);
+        // Runs after the connection is ended, with the converted value on the OK-and-ready path
+        // and null on all others. Restarted connections bring their own callbacks, so a result may
+        // already have been delivered; the resume is skipped once the continuation is not active.
+        if (this.continuation.isActive()) {
+            this.continuation.resumeWith(referrer);
+        }
+    }
+
+    /**
+     * Restarts the connection on the same client after a transient failure. The client is not
+     * ended first, since an ended client cannot be started again. Returns true when a new
+     * connection has been requested, in which case this listener will be called back again and
+     * the continuation must not be resumed yet. Returns false when the caller no longer waits,
+     * when all attempts are used up or when the restart itself fails.
+     */
+    private boolean retryConnection(String reason) {
+        if (!this.continuation.isActive()) {
+            return false;
+        }
+        if (this.connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            InstallReferrerLogger.logInstallReferrer("giving up after " + this.connectionAttempts + " attempts, " + reason);
+            return false;
+        }
+        this.connectionAttempts++;
+        InstallReferrerLogger.logInstallReferrer("retrying connection, attempt " + this.connectionAttempts + " of " + MAX_CONNECTION_ATTEMPTS + ", " + reason);
+        try {
+            this.client.startConnection(this);
+        } catch (Throwable error) {
+            InstallReferrerLogger.logInstallReferrer("retry failed:" + error.getMessage());
+            return false;
+        }
+        return true;
     }
 }
